The no-more handling in the short-video load-more footer is scattered and easy to get wrong. The rule that exactly one of the loading and no-more views is visible lives only in two hand-written visibility calls inside the public method. The related callbacks, the finish delay and the refusal of the library's own no-more flag, sit in the middle of the gesture no-ops. Please gather the state-related code in one place and express the loading/no-more switch once. Behaviour must stay exactly as today, including what the fragment sees when it asks for the no-more state.

Today the footer inflates a fixed progress-bar layout in its three-argument constructor, with attachToRoot true, and then does nothing in response to the refresh layout's drag and state callbacks. The one thing that changes what the footer looks like is showNoMoreState. It looks up the no-more view and sets it to VISIBLE, then looks up the loading view and sets it to GONE, all between the MethodBeat.i(4398) and MethodBeat.o(4398) trace calls. The fragment holds the footer as a field and calls showNoMoreState on it, so that method's name and effect have to stay exactly as they are.

The awkward part is that the footer's real invariant is implicit. The two views are meant to be mutually exclusive: one is shown, the other is gone. That rule is written out as two unrelated setVisibility calls with literal constants. Anyone who later needs the opposite direction, or a second entry point, has to remember to flip both views and keep them in step. A single private switch that takes one boolean and derives both visibilities from it states the rule once and makes it impossible to set one view without the other.

The second awkwardness is layout. The interface overrides that decide how the footer takes part in the no-more and finish protocol, onFinish returning 1 and setNoMoreData returning false, sit between onStartAnimator and onHorizontalDrag. They are mixed in with empty gesture callbacks. The comment on setNoMoreData even points the reader at showNoMoreState, which is at the other end of the class. onStateChanged already sits directly above showNoMoreState. If I move onFinish and setNoMoreData down to join it, everything about finishing and the no-more state reads in one stretch, followed by the public method and the new private switch. The gesture no-ops then form one uninterrupted run. Moving the two methods changes nothing at run time: their bodies, return values and comments stay word for word.

For the switch I keep the findViewById lookups rather than holding the two views in fields resolved in the constructor. Lookups happen only when the state is changed, which is rare, so there is nothing to gain, and keeping them lazy avoids changing when a missing id would surface. I name the helper setNoMoreVisible and give it a short doc saying it makes exactly one of the two views visible. Inside, the no-more view gets noMore ? VISIBLE : GONE and the loading view gets noMore ? GONE : VISIBLE. The order stays no-more first, loading second, as it is now.

I also considered letting setNoMoreData drive the views, since the library already has a no-more concept. That would mean returning true and letting the refresh layout toggle the footer on its own. It changes what the refresh layout does after finishLoadMoreWithNoMoreData and is not a refactor, so setNoMoreData keeps returning false. Adding a public method to go back to the loading view is also tempting now that the switch takes a boolean. Nothing asks for it, though, so the only caller of the helper stays showNoMoreState with true.

Two comments need mending. The constructor's comment says the inflated views become children so that "the findViewById calls in showNoMoreState" can reach them. After the change those calls live in the helper, so the comment should name the helper. The doc on showNoMoreState says no method here switches the views back. The private helper could do so when passed false, so I narrow that to no public method. It stays true because the only call passes true.

Take a fresh footer whose inflated layout shows the loading view and hides the no-more view. Under the present lines, showNoMoreState leaves the no-more view VISIBLE and the loading view GONE. Under the new lines it calls setNoMoreVisible(true). With noMore true, the no-more view gets VISIBLE and the loading view gets GONE, so the result is identical. Calling showNoMoreState a second time gives the same two assignments again in both versions, so it is idempotent as before.

For edge cases, if either id were missing from the inflated layout, findViewById would return null and setVisibility would throw. That happens today inside showNoMoreState and will happen in the helper, at the same moment in the same call, so the failure mode is unchanged. The MethodBeat bracket stays around the work in showNoMoreState. The helper gets no trace id of its own, because it only runs inside that bracket. The trace pair in the constructor is untouched.

A test should construct the footer and call showNoMoreState. It should then assert that the view with id feed_common_refresh_no_more has VISIBLE and the view with id feed_common_refresh_loading has GONE. Calling it twice should leave the same result. A check that onFinish still returns 1, setNoMoreData still returns false and getSpinnerStyle is still Translate pins down that moving the methods altered none of the protocol answers the refresh layout relies on.

@@ -35,7 +35,7 @@
         super(context, attrs, defRes);
         MethodBeat.i(4397);
         // attachToRoot is true, so the inflated views become children of this LinearLayout, and
-        // the findViewById calls in showNoMoreState can reach them.
+        // the findViewById calls in setNoMoreVisible can reach them.
         LayoutInflater.from(context).inflate(R.layout.feed_short_video_refresh_progress_bar, this, true);
         MethodBeat.o(4397);
     }
@@ -80,20 +80,6 @@
     }
 
     @Override
-    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returned as the time the refresh layout waits for the finish animation; 1 keeps the
-        // close almost immediate.
-        return 1;
-    }
-
-    @Override
-    public boolean setNoMoreData(boolean noMoreData) {
-        // False tells the refresh layout that this footer does not show a no-more-data state on
-        // its own; callers use showNoMoreState instead.
-        return false;
-    }
-
-    @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
@@ -108,14 +94,36 @@
 
     }
 
+    @Override
+    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Returned as the time the refresh layout waits for the finish animation; 1 keeps the
+        // close almost immediate.
+        return 1;
+    }
+
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        // False tells the refresh layout that this footer does not show a no-more-data state on
+        // its own; callers use showNoMoreState instead.
+        return false;
+    }
+
     /**
-     * Shows the no-more view and hides the loading view. No method here switches them back, so the
-     * footer keeps this state until those views are changed again.
+     * Shows the no-more view and hides the loading view. No public method here switches them back,
+     * so the footer keeps this state until those views are changed again.
      */
     public void showNoMoreState() {
         MethodBeat.i(4398);
-        findViewById(R.id.feed_common_refresh_no_more).setVisibility(VISIBLE);
-        findViewById(R.id.feed_common_refresh_loading).setVisibility(GONE);
+        setNoMoreVisible(true);
         MethodBeat.o(4398);
     }
+
+    /**
+     * Makes exactly one of the loading and no-more views visible: the no-more view when noMore is
+     * true, the loading view otherwise. Both come from the layout inflated in the constructor.
+     */
+    private void setNoMoreVisible(boolean noMore) {
+        findViewById(R.id.feed_common_refresh_no_more).setVisibility(noMore ? VISIBLE : GONE);
+        findViewById(R.id.feed_common_refresh_loading).setVisibility(noMore ? GONE : VISIBLE);
+    }
 }
